On the task dashboard, only green text and an indicator show which status tab is selected, so screen reader users cannot tell. Each tab should be announced as one item, title first and then its plot count, with the current tab reported as selected.

When `MyTaskFragment.index` equals `position`, the adapter shows `holder.view` and turns the count and title green. Both cues are purely visual. Nothing in that branch sets a state that an accessibility service can read, so a screen reader probably presents the selected tab exactly like the others. The tab has no description of its own either, so what is spoken probably depends on how the row layout orders the count and the title.

The platform already has what is needed: `isSelected` on a view is exposed to accessibility services, and `contentDescription` replaces the text gathered from child views. I set both on `layoutStatus`, because that is the view with the click listener and therefore the one that receives accessibility focus. Adding a word for "selected" to the description would need a translated string and would duplicate a state that screen readers already announce in the user's language. The description reuses the title and count texts already bound to the row, so no extra count query is needed.

Take `MyTaskFragment.index` as 4 and seven rejected plots. Today the row at position 4 shows "7" and the `survey_rejected` text in green, but `layoutStatus.isSelected` is never set and stays false. With the change it is true, and the description is the `survey_rejected` text followed by ", 7". The row at position 3 gets its own description and false.

The order of work matters: the description has to be built after the title and count are assigned, otherwise a recycled holder would announce its previous tab. The selected flag must also be written as false for unselected rows, for the same reason. A tap already calls `notifyDataSetChanged()`, so both values follow the selection. `isSelected` also passes down to child views, so it still has to be checked that the row layout has no drawable reacting to the selected state. A test should bind a selected and an unselected position, then rebind one holder to another position, and check the flag and description each time.

@@ -63,7 +63,8 @@
             notifyDataSetChanged()
         }
 
-        if (MyTaskFragment.index == position) {
+        val isSelectedTab = MyTaskFragment.index == position
+        if (isSelectedTab) {
             holder.view.visibility = View.VISIBLE
             holder.count.setTextColor(context.getColor(R.color.green))
             holder.title.setTextColor(context.getColor(R.color.green))
@@ -106,6 +107,9 @@
             holder.title.text=context.getString(R.string.survey_rejected)
         }
 
+        // Reads the title and count back from the row, so it has to follow their assignment.
+        updateAccessibility(holder, isSelectedTab)
+
         // The three-tab roles get 30 pixels of padding on each side, since setPadding takes
         // pixels; other roles get none.
         if (mPrefs.login_type==context.getString(R.string.verifier)||mPrefs.login_type==context.getString(
@@ -116,6 +120,16 @@
             holder.layoutText.setPadding(0,0,0,0)
         }
 
+    }
+
+    /**
+     * Lets screen readers announce a tab as one item, title before count, and report whether it
+     * is the selected one. Both values are set on the clickable layout, which takes the
+     * accessibility focus, and on every bind, since holders are recycled.
+     */
+    private fun updateAccessibility(holder: ViewHolder, isSelectedTab: Boolean) {
+        holder.layoutStatus.isSelected = isSelectedTab
+        holder.layoutStatus.contentDescription = "${holder.title.text}, ${holder.count.text}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
